The group tab tests only cover a group that comes back from its detail screen with a saved result. Nothing covers a user who opens a group and presses Back, so that the list receives a cancelled result with no data. Please cover that case: the list must survive it, and every group must keep the title and progress it had before. It is an everyday path, and a regression there would go unnoticed.

The file comment describes two tests. The first opens the second group and answers the request with a result that carries an edited copy of that group as JSON. The second shifts the rows and checks that a click on the new first row opens the group that row shows. Only the first of them answers the request, and it does so with data. On Android, an activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null Intent. That reply is what the Vocabulary list probably gets whenever a user leaves a group through Back without anything to save, and neither test sends it.

The risk lies in the code that receives the result. I have not checked how it treats the result code, so I make no claim that it is broken today. A handler that reads the "group" extra straight from the returned Intent would throw on a null Intent, and one that passes a missing JSON string on could put a null or empty group into the list. Take "Buying and selling", whose id is 4, opened and then cancelled. With the present tests, a handler that throws at this point still passes, because the reply never happens. With the new test, the same handler fails while receiveResult runs or while the looper idles afterwards.

I add a separate test instead of a second reply inside the first one. The first test ends with a changed group, so a cancelled reply there would be compared with a state that has already moved, and a failure would be harder to read. A fresh start of the screen gives a clean before and after. I also leave out the case of a cancelled result that still carries an edited group, because whether that copy should be ignored is a decision I cannot derive from these tests.

The test compares two things with their state before the click. One is the title and done value of each item in the adapter, copied into pairs, so that a later change to the same Group object cannot alter the snapshot too. The other is the text on screen. The texts helper already walks any ViewGroup recursively, so it accepts the RecyclerView itself and returns the text of all the rows laid out in it. That spares me from guessing how a row without progress is displayed, because the expected value is whatever the screen showed before.

A comparison of two empty lists would prove nothing, so the test first checks that "Buying and selling" appears exactly once in the row texts. It also checks that the request carries id 4 before replying, which ties the cancelled result to the intended group. The file comment walks through the tests one after another, so it needs a sentence on the third. No new import is needed, since RESULT_CANCELED comes from Activity, just as RESULT_OK does.

@@ -4,7 +4,8 @@
  * and clicks the second group. It reads the request intent Robolectric recorded, then sends back a
  * result that carries an edited copy of that group as JSON and checks the row's new text. The
  * second test replaces the adapter's list so the rows shift. A click on the new first row must
- * then open the group that row shows.
+ * then open the group that row shows. The third test opens the second group and answers with a
+ * cancelled result that has no data, as Back does. The groups and the rows must stay as they were.
  */
 package com.bean.edu.toefl.words.adapter.fragment.group
 
@@ -99,6 +100,29 @@
         assertEquals(4L, shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("intent_word_id", 0))
     }
 
+    @Test
+    fun aGroupLeftWithoutAResultKeepsTheListAsItWas() {
+        val activity = start().get()
+        val list = activity.page<GroupFragment>("Vocabulary").requireView().findViewById<RecyclerView>(R.id.group_list)!!
+        val adapter = list.adapter as GroupAdapter
+        // The values are copied out of the groups, so a later change to a group does not reach
+        // this snapshot.
+        val groupsBefore = adapter.listItems.map { it.title to it.done }
+        val textsBefore = texts(list)
+        // The rows are laid out, so the comparison below is not between two empty lists.
+        assertEquals(1, textsBefore.count { it == "Buying and selling" })
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(4L, started.intent.getLongExtra("intent_word_id", 0))
+        // An activity that finishes without setResult replies with this code and no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+
+        assertEquals(groupsBefore, adapter.listItems.map { it.title to it.done })
+        assertEquals(textsBefore, texts(list))
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
